The session layout branch of `f` in `ContentBlock` is hard to follow. The rule for reusing a stored callback or building a new one is written out by hand for every prompt action, sync coroutine and panel action. The wording of the offline banner is assembled in the middle of the drawing calls, with a variable that changes meaning halfway. We want those branches to read as a plain sequence of what they draw and start, with each rule stated once per callback type. Users must see the same interface and the same banner texts, and existing callers must keep working.

The trouble sits in two branches of `f`. The session layout branch registers five callbacks, two `PromptAction` objects and three `SyncCoroutine` objects, and the side panel branch adds two `ScreenActionsLambda` objects. Each of the seven is prepared by the same handful of steps: ask the composer whether the inputs changed, read the slot through `M`, compare with the empty key, construct if needed, store with `j0`. Only the variant number, the constructor and the inputs checked differ.

That repetition costs more than space. The change flags are called `h`, `z2`, `f2`, `f4`, `f5`, `f10` and `f11`, and the slot values run from `M10` to `M16`. A slip such as testing `M12` beside `f4` would still compile, because every slot value is an `Object`. The real content of each passage, which variant goes to which call, is one digit inside a constructor.

The banner text has a similar problem. It starts from a flag `z` set to true at the top of `f`, far from its only use, turns it false when the app is online or the banner state is false, and then tests it. Inside, `pending` is first the empty string, then the plural ending, then the whole suffix. The pending count is read through `gauge.h()` once for the test, again for the number and a third time for the plural.

I want one private method per callback type: one for prompt actions, one for sync coroutines, one for screen actions. Each takes the composer and the variant, and the prompt one also takes the focus controller. Each returns the function type its consumers need, so the casts move out of the call sites too. The calls then become single lines such as `w.q_2.i(rememberPromptAction(composer6, menuController, 0), composer6)`, where the variant stands next to its destination.

The obvious alternative is a single generic method that takes a factory object and covers all seven cases. I decide against it. The factory would capture the view model and so would probably be allocated on every pass, even when the stored callback is reused, which works against the point of storing it. It would also have to return `Object` or lean on an unchecked type parameter. Three small typed methods repeat a few lines among themselves, but they add no allocation and leave each cast beside its constructor.

Another route is to move the whole layout branch into its own method. That relocates the bulk without making it clearer, since the same hand-written checks would just sit elsewhere. Taking out the repeated part and the text part gives most of the benefit while the drawing order stays in view in the branch.

The order of composer calls is what I must not disturb. Slots are read by position, so each `f`, `h`, `M` and `j0` call has to happen in the same sequence as today. Java evaluates arguments from left to right, so in the call to `w.q_2.g` the error text, entry number and screen are already in locals, and the coroutine is fetched just before the call itself, as now. The new methods open no group on the composer, so they add nothing between the slots. In the panel branch I keep both callbacks in locals ahead of `renderTvPanel`, so they are still fetched before the nested content is prepared.

The prompt actions have one detail worth protecting: their change check joins `f(sessionViewModel)` and `h(menuController)` with a single `|`. That is not a typo to tidy into `||`. With short-circuiting, the second call would be skipped whenever the first returned true, and the composer would see a different sequence of calls from one pass to the next. I keep the operator and say why in a comment, because a method this small invites that sort of cleanup.

For the banner, one method returns the full text or null, and a second one turns a count into the suffix. The banner state is currently read whether or not the app is offline, because `zBooleanValue` is filled before the condition. I keep that: the new method reads the state first and only then asks `isOffline()`. If the read came second in a short-circuited condition, an online pass would never touch the state, and the composition would probably stop being refreshed when it changes. The read now happens just after the padding modifier is built rather than just before, which should make no difference to either.

Take a last sync time of 14:05 and three pending changes, offline, with the banner state true. Under the present lines `iH` is 3, `i10` is 3, `pending` passes through "s" and ends as " · 3 pendentes", and `concat` receives the opening text, "14:05" and that suffix. Under the new lines the suffix method gets 3 and returns the same " · 3 pendentes", and `concat` receives the same three arguments in the same order. With one pending change both give " · 1 pendente", and with zero both pass an empty suffix. Online, both hand null to `connectionStatus`.

The one thing that is not literally identical is the number of count reads. Today a positive count is read three times, so if it fell from 2 to 1 between the second and third read, the suffix would come out as " · 2 pendente". Reads within one composition are probably consistent, so I do not expect this to show in practice. Still, passing the count once as an argument makes the number and its ending agree by construction.

A second trace, for the callbacks: on the first pass the slot for sync variant 1 holds the empty key. The present code builds `new SyncCoroutine(sessionViewModel, null, 1)`, stores it and passes it to `w.q_2.h`. On a later pass where `f` returns false, `M` gives that object back and nothing is built. The new method takes the same two paths with `variant` equal to 1, so the identity of the object handed on is kept across passes exactly as it is now.

A few leftovers need to follow. The flag `z` and the local `gauge` lose their only uses and should go, and so does the `dispatcher` local, whose value can be read directly. The comment above `emptyKey` says it serves each callback below; after this it serves only the callbacks that are still built in place, so the comment has to say that. The class comment should also point to where the reuse rule now lives. Constructors, the two public fields and the kind numbers stay untouched: `LoginScreens` builds kinds 2 and 3 and `CardKt` builds kinds 7 to 10, and all of them go on compiling as they are.

A test with a recording composer should pin down the call sequence for the layout and panel branches: for the prompts `f`, `h`, `M` every time, with `j0` only on an empty slot or a reported change, and the same object passed on when neither applies. It should also check that each variant reaches its own destination, 0 and 1 for the prompts, 0, 1 and 2 for the coroutines, 9 then 7 for the panel. For the banner I would cover counts of 0, 1 and 3 while offline, and null both when online and when the banner state is false.

@@ -6,7 +6,9 @@
  * session layout: effects, the player overlay, the current route's scaffold, content, the update
  * dialog and the offline banner. Kind 9 draws the side panel and nests a new kind-6 instance
  * inside it. Callback objects read back through M are reused, and are rebuilt only when f flags
- * the view model or the read returns the empty key.
+ * the view model or the read returns the empty key. For prompt actions, sync coroutines and screen
+ * actions that rule lives in the remember methods at the end of the class; prompt actions are also
+ * rebuilt when the focus controller changes.
  */
 package app.tv.ui;
 
@@ -56,10 +58,9 @@
     @Override
     public final Object f(Object obj, Object obj2) {
         int i = this.kind;
-        // Sentinel that values read through M are compared against, so each callback below is
-        // created the first time its slot is empty.
+        // Sentinel that values read through M are compared against, so the callbacks still built
+        // in place below are created the first time their slot is empty.
         w.s0_2 emptyKey = w.j_2.a;
-        boolean z = true;
         // Every composable branch returns this same unit; only kind 5 returns something else.
         kotlin.Unit unit = q7.m_2.a;
         SessionViewModel sessionViewModel = this.viewModel;
@@ -128,58 +129,26 @@
                     // The focus controller read here joins the view model in the change check, so
                     // both prompt actions are rebuilt when either one changes.
                     MenuController menuController = (MenuController) composer6.j(TvComponentsKt.LocalFocusController);
-                    boolean h = composer6.f(sessionViewModel) | composer6.h(menuController);
-                    Object M10 = composer6.M();
-                    if (h || M10 == emptyKey) {
-                        M10 = new PromptAction(sessionViewModel, menuController, 0);
-                        composer6.j0(M10);
-                    }
                     // Prompt variant 0 goes to w.q_2.i; variant 1, built the same way, goes to
                     // ViewHelpers.attachHandler.
-                    w.q_2.i((d8.a_2) M10, composer6);
-                    boolean z2 = composer6.f(sessionViewModel) | composer6.h(menuController);
-                    Object M11 = composer6.M();
-                    if (z2 || M11 == emptyKey) {
-                        M11 = new PromptAction(sessionViewModel, menuController, 1);
-                        composer6.j0(M11);
-                    }
-                    ViewHelpers.attachHandler((d8.a_2) M11, composer6, 0);
+                    w.q_2.i(rememberPromptAction(composer6, menuController, 0), composer6);
+                    ViewHelpers.attachHandler(rememberPromptAction(composer6, menuController, 1), composer6, 0);
                     // The current error text, the current nav entry's number and the current
                     // screen are passed, together with sync coroutine variant 0, to w.q_2.g.
-                    w.j1_2 dispatcher = sessionViewModel.errorMessage;
-                    w.g1_2 gauge = sessionViewModel.pendingChangeCount;
-                    String str = (String) dispatcher.getValue();
+                    String str = (String) sessionViewModel.errorMessage.getValue();
                     NavigationController navigationController = sessionViewModel.navigator;
                     Integer num = navigationController.getCurrent().number;
                     Screen screen = sessionViewModel.getCurrentScreen();
-                    boolean f2 = composer6.f(sessionViewModel);
-                    Object M12 = composer6.M();
-                    if (f2 || M12 == emptyKey) {
-                        M12 = new SyncCoroutine(sessionViewModel, null, 0);
-                        composer6.j0(M12);
-                    }
-                    w.q_2.g(str, num, screen, (d8.e_2) M12, composer6);
+                    w.q_2.g(str, num, screen, rememberSyncCoroutine(composer6, 0), composer6);
                     // These four values, content key, nav entry number, current screen and session
                     // snapshot, are passed with sync coroutine variant 1 to w.q_2.h.
                     Object[] objArr = {sessionViewModel.getUiState().contentKey, navigationController.getCurrent().number, sessionViewModel.getCurrentScreen(), (SessionSnapshot) sessionViewModel.snapshotState.getValue()};
-                    boolean f4 = composer6.f(sessionViewModel);
-                    Object M13 = composer6.M();
-                    if (f4 || M13 == emptyKey) {
-                        M13 = new SyncCoroutine(sessionViewModel, null, 1);
-                        composer6.j0(M13);
-                    }
-                    w.q_2.h(objArr, (d8.e_2) M13, composer6);
+                    w.q_2.h(objArr, rememberSyncCoroutine(composer6, 1), composer6);
                     // The player flag and player config go with sync coroutine variant 2 to
                     // w.q_2.f.
                     Boolean bool = sessionViewModel.getUiState().playerEnabled;
                     PlayerConfig playerConfig = sessionViewModel.getUiState().playerConfig;
-                    boolean f5 = composer6.f(sessionViewModel);
-                    Object M14 = composer6.M();
-                    if (f5 || M14 == emptyKey) {
-                        M14 = new SyncCoroutine(sessionViewModel, null, 2);
-                        composer6.j0(M14);
-                    }
-                    w.q_2.f(bool, playerConfig, (d8.e_2) M14, composer6);
+                    w.q_2.f(bool, playerConfig, rememberSyncCoroutine(composer6, 2), composer6);
                     // The m.s0_2(8) lambda is built only when its slot is empty, with no change
                     // check, because it captures no view-model state.
                     q.a0_2 fillModifier = q.k1_2.c;
@@ -230,33 +199,10 @@
                     Scaffold.show(current.route, g0.m_2.d(-216026977, new ScreenLambda(sessionViewModel, current, 6), composer6), composer6, 48);
                     CardKt.renderContent(0, sessionViewModel, composer6);
                     AppScreens.UpdateDialog(0, sessionViewModel, composer6);
-                    boolean zBooleanValue = ((Boolean) sessionViewModel.statusBannerState.getValue()).booleanValue();
                     a3.v_2 itemList = sessionViewModel.statusHost;
                     m0.d_2 alignment = m0.a_2.m;
                     m0.k_2 modifier2ApplyPadding = h2.l_2.k0(q.r_2.a.a(m0.h_2.a, alignment), 60.0f);
-                    // Banner text is built only when the app is offline and the status-banner
-                    // state is true; otherwise strW stays null.
-                    if (!sessionViewModel.isOffline() || !zBooleanValue) {
-                        z = false;
-                    }
-                    String strW = null;
-                    if (z) {
-                        String lastSync = sessionViewModel.getLastSyncTime();
-                        int iH = gauge.h();
-                        String pending = "";
-                        // Adds a pending-count suffix, with an 's' for counts above 1. Three
-                        // pending changes give " · 3 pendentes", one gives " · 1 pendente", and
-                        // zero adds nothing.
-                        if (iH > 0) {
-                            int i10 = gauge.h();
-                            pending = gauge.h() > 1 ? "s" : "";
-                            pending = " · " + i10 + " pendente" + pending;
-                        }
-                        // The text reads "no internet, using what was saved at", then the last
-                        // sync time, then the suffix.
-                        strW = CommonUtils.concat("Sem internet · usando o que foi salvo às ", lastSync, pending);
-                    }
-                    CardKt.connectionStatus(itemList, modifier2ApplyPadding, strW, false, composer6, 0);
+                    CardKt.connectionStatus(itemList, modifier2ApplyPadding, buildBannerText(), false, composer6, 0);
                     sessionViewModel.appConfig.getClass();
                     // Opens an a0 group that is closed right away with nothing inside it; q(true)
                     // is the branch's final call.
@@ -289,24 +235,13 @@
                     // The panel counts as open only when the panel state is true and no screen is
                     // current.
                     boolean z4 = ((Boolean) sessionViewModel.panelOpenState.getValue()).booleanValue() && sessionViewModel.getCurrentScreen() == null;
-                    boolean f10 = composer9.f(sessionViewModel);
-                    Object M15 = composer9.M();
-                    if (f10 || M15 == emptyKey) {
-                        // Screen actions 9 and 7 become the panel's two one-argument callbacks;
-                        // each is rebuilt when the view model changes.
-                        M15 = new ScreenActionsLambda(sessionViewModel, 9);
-                        composer9.j0(M15);
-                    }
-                    d8.c_2 function1 = (d8.c_2) M15;
-                    boolean f11 = composer9.f(sessionViewModel);
-                    Object M16 = composer9.M();
-                    if (f11 || M16 == emptyKey) {
-                        M16 = new ScreenActionsLambda(sessionViewModel, 7);
-                        composer9.j0(M16);
-                    }
+                    // Screen actions 9 and 7 become the panel's two one-argument callbacks; each
+                    // is rebuilt when the view model changes.
+                    d8.c_2 function1 = rememberScreenActions(composer9, 9);
+                    d8.c_2 function2 = rememberScreenActions(composer9, 7);
                     // The panel's content is a new ContentBlock of kind 6, so the whole session
                     // layout from that branch is drawn inside the panel.
-                    TvComponentsKt.renderTvPanel(null, z4, function1, (d8.c_2) M16, g0.m_2.d(-146212099, new ContentBlock(sessionViewModel, 6), composer9), composer9, 24576);
+                    TvComponentsKt.renderTvPanel(null, z4, function1, function2, g0.m_2.d(-146212099, new ContentBlock(sessionViewModel, 6), composer9), composer9, 24576);
                 } else {
                     composer9.U();
                 }
@@ -319,4 +254,71 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the prompt action of the given variant. The stored one is reused until the view
+     * model or the focus controller changes.
+     */
+    private d8.a_2 rememberPromptAction(w.f0_2 composer, MenuController menuController, int variant) {
+        // A single | on purpose: both checks must run on every pass.
+        boolean changed = composer.f(viewModel) | composer.h(menuController);
+        Object stored = composer.M();
+        if (changed || stored == w.j_2.a) {
+            stored = new PromptAction(viewModel, menuController, variant);
+            composer.j0(stored);
+        }
+        return (d8.a_2) stored;
+    }
+
+    /**
+     * Returns the sync coroutine of the given variant, reused until the view model changes.
+     */
+    private d8.e_2 rememberSyncCoroutine(w.f0_2 composer, int variant) {
+        boolean changed = composer.f(viewModel);
+        Object stored = composer.M();
+        if (changed || stored == w.j_2.a) {
+            stored = new SyncCoroutine(viewModel, null, variant);
+            composer.j0(stored);
+        }
+        return (d8.e_2) stored;
+    }
+
+    /**
+     * Returns the screen action of the given variant, reused until the view model changes.
+     */
+    private d8.c_2 rememberScreenActions(w.f0_2 composer, int variant) {
+        boolean changed = composer.f(viewModel);
+        Object stored = composer.M();
+        if (changed || stored == w.j_2.a) {
+            stored = new ScreenActionsLambda(viewModel, variant);
+            composer.j0(stored);
+        }
+        return (d8.c_2) stored;
+    }
+
+    /**
+     * Returns the offline banner's text, or null unless the app is offline and the status-banner
+     * state is true.
+     */
+    private String buildBannerText() {
+        // Read ahead of the offline check, so the state is read on every pass, online or not.
+        boolean bannerEnabled = ((Boolean) viewModel.statusBannerState.getValue()).booleanValue();
+        if (!viewModel.isOffline() || !bannerEnabled) {
+            return null;
+        }
+        // The text reads "no internet, using what was saved at", then the last sync time, then
+        // the pending-count suffix.
+        return CommonUtils.concat("Sem internet · usando o que foi salvo às ", viewModel.getLastSyncTime(), pendingSuffix(viewModel.pendingChangeCount.h()));
+    }
+
+    /**
+     * Three pending changes give " · 3 pendentes", one gives " · 1 pendente", and zero gives an
+     * empty string.
+     */
+    private static String pendingSuffix(int count) {
+        if (count <= 0) {
+            return "";
+        }
+        return " · " + count + " pendente" + (count > 1 ? "s" : "");
+    }
 }
